The app can obtain this device's push token but has no way to give it up again, so a user who turns push off stays registered with FCM. Let the app withdraw the token, keep it from being reissued automatically, and report whether that worked.

Fetching a token also calls `fcm.setAutoInitEnabled(true)`, which lets FCM create and refresh tokens by itself from then on. Nothing next to it goes the other way. `BrirelixNative` asks for the token and hands it on through a callback, so the same object is the natural home for the opposite step. Clearing a host's notifications is no substitute: it empties the shade but leaves the device registered.

Calling FCM's own delete alone is not enough. With auto-init still on, FCM is free to issue a replacement, and the device would be registered again without anyone asking. So `deleteToken` turns auto-init off first and then deletes. The next `token` call turns it back on, so push can be enabled again later without a separate switch. I considered a flag on `token`, but its callback carries a nullable string, and null there already means failure; a Boolean callback is clearer.

When `firebaseReady` returns false, I report true: this build has no token to withdraw, and the caller's goal is already met. Reporting false would invite retries that can never do anything. When the delete task itself fails, for instance because the device is offline, the caller gets false and a warning is logged with the exception's class name, as the token path does. Auto-init stays off in that case, which suits a user who wants push off, and the caller can try again.

For example, take a device holding a token with auto-init on. Today it stays that way whatever the app does through this object. With the change, a successful `deleteToken` gives `done(true)` with auto-init off, and a failed one gives `done(false)`, also with auto-init off. A test should pin down those two results, the true result without Firebase, that auto-init is disabled before the delete starts, and that a later `token` call enables it again. Existing `token` callers get what they get now.

@@ -1,5 +1,5 @@
 /*
- * Creates the app's single high-importance notification channel, fetches the device's FCM token
+ * Creates the app's single high-importance notification channel, fetches or deletes the FCM token
  * and clears delivered notifications for one host. token first calls firebaseReady, which reuses
  * an existing FirebaseApp or tries to start one, so a build without Firebase configuration reports
  * null instead of throwing.
@@ -57,11 +57,28 @@
             return
         }
         val fcm = FirebaseMessaging.getInstance()
+        // Also undoes deleteToken, which turns auto-init off.
         fcm.setAutoInitEnabled(true)
         fcm.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) Log.w(TAG, "push: FCM token failed (${task.exception?.javaClass?.simpleName})")
             // done runs once per call, with the token on success and null on failure.
             done(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /** Give up the device's FCM token; done gets true when this build has none left. */
+    fun deleteToken(ctx: Context, done: (Boolean) -> Unit) {
+        if (!firebaseReady(ctx)) {
+            // Without Firebase there is no token to give up.
+            done(true)
+            return
+        }
+        val fcm = FirebaseMessaging.getInstance()
+        // With auto-init left on, FCM could issue a replacement token by itself.
+        fcm.setAutoInitEnabled(false)
+        fcm.deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) Log.w(TAG, "push: FCM token delete failed (${task.exception?.javaClass?.simpleName})")
+            done(task.isSuccessful)
         }
     }
 
